The search test only ever lists a result for a boat search. Nothing shows that a surf search finds surf reports, or that surf and fish each narrow the list. A search with a space in the river name is never run. A radius kept alongside a one-word address is never checked. The browse URL of the no-match search is never checked either. The test should cover these paths of the search screen, so a regression in surf filtering or URL building is caught. It should also read result rows more simply.

The test seeds three reports and opens the main activity. It then runs three advanced searches through the `search` helper. The first is a boat search for `fish + " Salmon"` on "Kenai" with the address "Kenai River" and spinner index 3. Its URL is checked, it waits for one row, and it checks the "1 of 1" title and the river name in row 1. The second search uses the three placeholder hints and only checks the URL. The third is a surf search on "Madison", and it checks the no-reports title, the footer count and the adapter count.

The header says only reports matching river, surf and fish are listed. The one search that returns rows is a boat search, though. The only surf search returns nothing, and that proves little. An empty list is also what you would get if surf filtering were broken in the other direction, for example if surf reports were never returned at all. The fish filter is never exercised against a second fish on the same river, so a search that ignored fish would still pass. The no-match search's URL is built but never compared, even though it holds a fish name without the " Salmon" suffix and an empty bait field.

I want a second test method with its own seeded data, so its counts do not depend on the first test's reports. It uses a fresh `unique("Silver")` fish and a second `unique("Pink")` fish, plus its own member. It seeds three Kenai River reports: a boat report for the searched fish, a surf report for the searched fish, and a surf report for the other fish. A surf search for the searched fish should then leave exactly one row. If the surf filter were ignored, the boat report would join it and the count would be 2. If the fish filter were ignored, the other fish's surf report would join it and the count would again be 2. So waiting for a count of 1 pins both filters at once. River matching is not at stake here. I search "Kenai River" in full, and that equals the stored river whether the server matches exactly or by substring.

Using the full "Kenai River" as the river field also covers space encoding in a second field. For the Silver search the expected URL is `browsefishing.php?uid=&rivername=Kenai%20River&surf=surf&fishname=` + fish + `%20Salmon&baitused=&address=&radius=`. Spinner index 1 is chosen on purpose: the radius must still come out empty because the address is empty. That matches the rule the placeholder case already relies on. Like the existing test, this assumes `unique` gives a string without spaces. Otherwise the `fish + "%20Salmon"` form in the first test would already fail.

The same method then runs a second search that only checks the URL, as the placeholder case does. It uses an empty river, the address "Soldotna" and spinner index 3. The first test proves that index 3 maps to 25, so the expected tail is `&address=Soldotna&radius=25`. This pins the other side of the radius rule: with a one-word address present, the radius survives. I don't wait on the results of this search. They would depend on geocoding the address, and the URL is what the fragment's arguments already expose synchronously.

In the existing test I add one assertion right after the no-match search. For that call the expected URL is `browsefishing.php?uid=&rivername=Madison&surf=surf&fishname=` + fish + `&baitused=&address=&radius=`. Index 0 is chosen there with no address, so radius is empty. The fish name has no "%20" because no " Salmon" suffix is passed. This adds a check that is missing today and removes none.

Reading the river of a row goes through a long cast chain: the list view's adapter, `getView(1, null, ...)`, `findViewById(R.id.txtRivername)`, then the text. The new test needs the same read. I move it into a small static `riverAt(ListFragment, int)` helper beside `search` and call it from both tests. The first test's assertion becomes `assertEquals("Kenai River", riverAt(found, 1))`. It still asks for row 1 and still compares the same text, so the check is unchanged. The `TextView` import stays in use inside the helper.

I also considered splitting the original test into separate methods for the match, placeholder and no-match cases. The no-match case relies on the Madison report that the first test seeds. Splitting would mean duplicating that setup, and it adds no coverage, so I leave the existing flow intact. The header comment needs updating, though. It should say that boat and surf searches both list matches, and that each of river, surf and fish narrows the list. Otherwise it still describes only what the old single test covered.

Edge cases I keep in mind: data seeded by the other test may be in the same backend. Every fish is built from `unique`, and the surf test searches its own fish, so stray rows cannot inflate its count. The search helper clicks the drawer entry again on every call. So the second search in the new test starts from the search screen even though the first replaced the fragment. The title check trims the title, as the first test already does.

@@ -1,7 +1,9 @@
 /*
  * Runs advanced searches from the guest search screen. The resulting fragment's browse URL must
- * hold each field in a fixed order, with spaces encoded. Only reports matching river, surf and
- * fish are listed. Placeholder hints count as empty, and a radius without an address is dropped. A
+ * hold each field in a fixed order, with spaces encoded in every field. Only reports matching
+ * river, surf and fish are listed, for boat and surf searches alike, and each of these filters
+ * narrows the list on its own. Placeholder hints count as empty, and a radius without an address
+ * is dropped, while a radius with an address is kept. A
  * search with no matches sets the no-reports title and adds no footer.
  */
 package com.project.socialbass;
@@ -42,6 +44,15 @@
 		return (ListFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/**
+	 * Reads the river name shown in a row of the result list. Rows are counted as the list view
+	 * counts them, so a single result sits in row 1.
+	 */
+	private static String riverAt(ListFragment list, int row) {
+		return ((TextView) list.getListView().getAdapter().getView(row, null, list.getListView())
+				.findViewById(R.id.txtRivername)).getText().toString();
+	}
+
 	@Test
 	public void searchBuildsTheBrowseUrlAndListsOnlyMatches() throws Exception {
 		String fish = unique("King");
@@ -61,8 +72,7 @@
 		// The title reports the result count, as in "1 of 1"; trim drops surrounding spaces.
 		assertEquals("1 of 1", main.getTitle().toString().trim());
 		// Row 1 of the list view holds the single result, the Kenai River report.
-		assertEquals("Kenai River", ((TextView) found.getListView().getAdapter().getView(1, null, found.getListView())
-				.findViewById(R.id.txtRivername)).getText().toString());
+		assertEquals("Kenai River", riverAt(found, 1));
 
 		// placeholders count as empty, and a radius needs an address
 		ListFragment none = search(main, "Fish Type...", "Bait and Tackle used...", "River or Lake name...",
@@ -72,6 +82,8 @@
 				none.getArguments().getString("url"));
 		// The Madison report is a boat report, so a surf search there finds nothing.
 		ListFragment nothing = search(main, fish, "", "Madison", R.id.radioSearchSurf, "", 0);
+		assertEquals(APP + "browsefishing.php?uid=&rivername=Madison&surf=surf&fishname=" + fish
+				+ "&baitused=&address=&radius=", nothing.getArguments().getString("url"));
 		waitFor(() -> main.getString(R.string.search_noreports).equals(main.getTitle().toString()));
 		draw(main);
 		assertEquals(main.getString(R.string.search_noreports), main.getTitle().toString());
@@ -79,4 +91,32 @@
 		assertEquals(0, nothing.getListView().getFooterViewsCount());
 		assertEquals(0, nothing.getListAdapter().getCount());
 	}
+
+	@Test
+	public void surfSearchEncodesRiverSpacesAndFiltersBySurfAndFish() throws Exception {
+		String fish = unique("Silver");
+		String other = unique("Pink");
+		String uid = member("Surf_Poster", unique("surf") + "@example.com");
+		// Only the second report is a surf report for the searched fish: the first is a boat report
+		// and the third is another fish, so ignoring either filter would list two reports.
+		report(uid, fish + " Salmon", "Kenai River", "boat", "Soldotna", "60.48", "-151.06", "");
+		report(uid, fish + " Salmon", "Kenai River", "surf", "Soldotna", "60.48", "-151.06", "");
+		report(uid, other + " Salmon", "Kenai River", "surf", "Soldotna", "60.48", "-151.06", "");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+
+		ListFragment found = search(main, fish + " Salmon", "", "Kenai River", R.id.radioSearchSurf, "", 1);
+		// The space in the river name is encoded like the one in the fish name, and the radius is
+		// dropped because no address was given.
+		assertEquals(APP + "browsefishing.php?uid=&rivername=Kenai%20River&surf=surf&fishname=" + fish
+				+ "%20Salmon&baitused=&address=&radius=", found.getArguments().getString("url"));
+		waitFor(() -> found.getListAdapter().getCount() == 1);
+		draw(main);
+		assertEquals("1 of 1", main.getTitle().toString().trim());
+		assertEquals("Kenai River", riverAt(found, 1));
+
+		// With an address given, the radius chosen on the spinner is kept.
+		ListFragment near = search(main, fish + " Salmon", "", "", R.id.radioSearchSurf, "Soldotna", 3);
+		assertEquals(APP + "browsefishing.php?uid=&rivername=&surf=surf&fishname=" + fish
+				+ "%20Salmon&baitused=&address=Soldotna&radius=25", near.getArguments().getString("url"));
+	}
 }
